Code that may run before appComponent is assigned, such as an early system callback, has no safe way to use the graph. Reading the property at that point throws, and nothing tells the code when the graph becomes available. We want such code to be able to hand over work that needs the component. The work should run at once if the component is already assigned, and otherwise during the assignment, on the assigning thread and in the order it was handed over. Waiting work must be withdrawable. Plain reads and assignments must keep working, and early reads must still throw.

The property appComponent is a top-level lateinit var. It has two states, unassigned and assigned, and the only way to learn which one applies from another file is to read it. An early read throws UninitializedPropertyAccessException, as its KDoc says. The header comment puts the whole burden on the caller, because the holder must be assigned before any accessor or inject call is made. Code whose start time is decided by the platform cannot always promise that.

Such a caller has poor choices today. It can catch the exception and drop its work, or it can catch it and poll. It cannot test the state with isInitialized, because Kotlin allows that check on a top-level lateinit property only inside the declaring file. Even a readiness flag would only tell the caller that it is too early, not when to come back. What is missing is a way to leave work behind and have it run when the graph arrives.

The natural moment to run that work is the assignment itself, so the setter has to take part. Kotlin does not allow a custom setter on a lateinit property, which means that appComponent must become an ordinary property backed by a private nullable variable, assignedComponent. I could keep lateinit and add a separate publishing function, but then every place that assigns the property would have to switch to that function, and a plain assignment would silently leave the waiting work unrun. With a custom setter, existing assignments trigger the work without any change on their side.

The type stays AppComponent and not AppComponent?, so readers compile as before. The getter throws the same exception class when nothing is assigned, with the same wording that Kotlin uses for an unassigned lateinit property. One difference is that lateinit also exposes its backing field to Java code, and the new property does not. Java callers probably go through the generated accessors, but a search for direct field use is worthwhile before merging.

I leave the interface itself alone. DaggerAppComponent implements AppComponent, so a new member there would change what that class must provide, and readiness is a fact about the holder and not about the graph. A top-level function, whenAppComponentReady, fits next to the property. It takes a lambda that receives the component, so the work does not need to read the global again.

Take a caller that arrives before the assignment and wants networkLiveData(). Under the present lines, appComponent.networkLiveData() throws UninitializedPropertyAccessException and the work is lost. Under the new lines, whenAppComponentReady { it.networkLiveData() } finds assignedComponent null, stores the lambda and returns. When appComponent is later assigned, the lambda runs with that component before the assignment returns. If the same call comes after the assignment, the lambda runs immediately on the caller's thread and nothing is stored.

The check for null and the insertion into the list must be one atomic step. Otherwise an assignment on another thread could fall between them, and the work would wait for an assignment that may never come again. Both sides therefore synchronize on pendingActions. The getter does not take the lock, so assignedComponent is volatile to make a write visible to other threads. The lambdas always run outside the lock, so slow work does not block other registrations, and a lambda may itself register more work.

Waiting work can keep its owner alive, so an owner that goes away early needs to withdraw it. The function returns a Closeable for that purpose. Each registration is wrapped in its own PendingAction, because removing the bare lambda would go wrong when the same lambda is registered twice: closing the first handle twice would also remove the second registration. As an example, if A and B are registered, B is closed and the component is then assigned, only A runs. Closing a handle after its work has started has no effect.

The setter does not copy the whole list and loop over the copy. Instead, runPendingActions takes one entry at a time under the lock. This way, an entry closed while an earlier one is running is still skipped. It also settles what happens on failure: an exception from a lambda reaches whoever assigns appComponent, the new component stays assigned, and the entries behind the failed one remain queued until a later assignment. Swallowing the exception would hide a startup fault. Reassignment stays possible, and work that has already run is not repeated.

A test should register two lambdas before the assignment and check that both run once, in order, with the assigned component. Further cases are registration after the assignment, a closed registration, the same lambda registered twice with one handle closed twice, and a lambda that reads appComponent while it runs. The early read that throws UninitializedPropertyAccessException deserves a check too, since the getter now does this by hand. The top-level state outlives a single test, so the early-read case needs a fresh class loader or process. The header comment also needs a sentence that points early callers to the new function.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph that joins seven modules and exposes their objects to code outside the
  * graph. AppContextModule and AppAwsModule take constructor arguments, so those module instances
  * must be passed in when the graph is built. The top-level appComponent holds the built graph and
- * must be assigned before any accessor or inject call is made.
+ * must be assigned before any accessor or inject call is made. Code that may run earlier than that
+ * can hand its work to whenAppComponentReady.
  */
 package lanritec.dependencyinjection.appcomponent
 
@@ -38,6 +39,8 @@
 import lanritec.model.repository.messages.MessagesRepo
 import lanritec.model.repository.reigstration.RegistrationRepository
 import lanritec.model.repository.subscribe.SubscribeToChannelRepo
+
+import java.io.Closeable
 
 import javax.inject.Singleton
 
@@ -97,6 +100,56 @@
 }
 
 /**
- * Reading this before it is assigned throws UninitializedPropertyAccessException.
+ * Work that waits for the graph. Each request gets its own object, so closing one request never
+ * withdraws another that was made with the same lambda.
  */
-internal lateinit var appComponent: AppComponent
+private class PendingAction(val block: (AppComponent) -> Unit)
+
+/**
+ * Oldest first. Also serves as the lock for itself and for writes to assignedComponent.
+ */
+private val pendingActions = mutableListOf<PendingAction>()
+
+@Volatile
+private var assignedComponent: AppComponent? = null
+
+/**
+ * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it runs
+ * the work waiting in whenAppComponentReady on the assigning thread, before the assignment returns.
+ */
+internal var appComponent: AppComponent
+    get() = assignedComponent
+        ?: throw UninitializedPropertyAccessException(
+            "lateinit property appComponent has not been initialized"
+        )
+    set(value) {
+        synchronized(pendingActions) { assignedComponent = value }
+        runPendingActions(value)
+    }
+
+/**
+ * Runs the action with the component: at once if appComponent is assigned, otherwise during its
+ * assignment. Closing the result withdraws an action that has not started yet. An exception from a
+ * waiting action reaches the assigning code and leaves later actions waiting for a new assignment.
+ */
+internal fun whenAppComponentReady(action: (AppComponent) -> Unit): Closeable {
+    val pending = PendingAction(action)
+    val component = synchronized(pendingActions) {
+        if (assignedComponent == null) pendingActions.add(pending)
+        assignedComponent
+    }
+    component?.let(action)
+    return Closeable {
+        synchronized(pendingActions) { pendingActions.remove(pending) }
+    }
+}
+
+private fun runPendingActions(component: AppComponent) {
+    while (true) {
+        // Taken one by one, so an action closed while another runs is still skipped.
+        val next = synchronized(pendingActions) {
+            if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+        } ?: return
+        next.block(component)
+    }
+}
